When the check-current-PIN step receives a back event and no other destination lies beneath it, the screen is popped and the caller learns nothing. The host is left with an empty back stack and no cue to close itself. Callers that open the PIN change flow directly at this step need an optional way to be told that going back has left nothing to show, so they can finish or switch away. Existing calls must compile and behave exactly as today, and an ordinary back step to an earlier screen must not trigger the notification.

In the NavigateBack branch, CheckCurrentTransactionPinRoute calls navController.popBackStack() and drops the result. That result is a Boolean: it is true when something was popped and another destination is now showing, and false otherwise. The false case includes popping the only real destination, because the navigation library removes that destination and then reports that nothing remains. The route therefore already receives the one piece of information a host would need, and throws it away.

The gap comes from the signature as much as from the branch. The route takes navController and onNavigateToNewPin, and the second of these only concerns moving forward with a pin. There is no parameter through which the route could tell its caller that the flow has ended. A host whose start destination is this step would have to watch the back stack itself to find out, although the route is the code that performs the pop.

I want a third parameter, onExitFlow, of type () -> Unit. Simply appending it with a default value would look smallest, but it would break source compatibility for any caller that passes onNavigateToNewPin as a trailing lambda, since that lambda would then bind to onExitFlow. Putting it before onNavigateToNewPin would instead break callers that pass both arguments by position. So I keep the two-parameter function as it is declared now and let it delegate to a three-parameter one with an empty onExitFlow. Both calling styles still resolve to the two-parameter form, because onExitFlow has no default in the longer one.

Another option is to check previousBackStackEntry first and skip the pop when it is null. That would change what existing callers get, because today the pop always happens, even for the last destination. It would also make the route rely on its own prediction of what the pop will do. Using the return value keeps the same single call to popBackStack() and only adds a reaction to its answer. Finishing the activity from inside the route is worse still, since the route may be hosted somewhere that should switch to another screen instead.

Take a back stack that holds a list screen and then this step. On NavigateBack, the present code pops this step, popBackStack() returns true, and the list screen shows. With the new code the pop and the result are the same, and onExitFlow is not called because the result is true. Now take a host where this step is the start destination and nothing precedes it. Today popBackStack() returns false and the branch ends there, with an empty stack. Afterwards the same false leads to exactly one call of onExitFlow, while a caller of the two-parameter form gets the empty lambda and so sees no difference.

The order matters: the callback runs after the pop, so a host that reacts by navigating somewhere starts from the final state of the back stack. popBackStack() also returns false when the stack was already empty before the call. I treat that the same way, because from the host's point of view there is equally nothing to show. The callback does not fire on NavigateToChangePin, since that branch moves forward and already reports through onNavigateToNewPin.

I put the pop and the check in a small private extension on NavHostController, next to the existing private navigation helpers, so that the when branch stays a single call. The comment at the top of the file describes how the forward step is reported to the caller, so it should also mention how an exhausted back step is reported. KDoc on both functions should make clear which one a host needs.

A test should pin down three cases with a real or test nav controller. With this step as the only destination, NavigateBack calls onExitFlow once and never calls onNavigateToNewPin. With an earlier destination beneath it, NavigateBack shows that destination and leaves onExitFlow uncalled. The third case is a compile-level check that the two-parameter form accepts onNavigateToNewPin both inside the parentheses and as a trailing lambda.

@@ -2,7 +2,8 @@
  * Hosts the check-current-PIN step of the PIN change flow. It collects the view model's view, pin,
  * overlay and navigation streams, renders the screen from them, and sends user intents back to the
  * view model. Navigation events are handled inside an effect. Moving on to the change-PIN step
- * removes this screen from the back stack and then hands the entered pin to the caller.
+ * removes this screen from the back stack and then hands the entered pin to the caller. Going back
+ * pops this screen, and a caller that asks for it is told when that leaves no destination to show.
  */
 package ir.obnevel.modern.presentation.transactionpin.route
 
@@ -20,10 +21,34 @@
 import ir.obnevel.modern.presentation.transactionpin.changePin.checkcurrentpin.state.UiCheckCurrentPinOverlayState
 import ir.obnevel.modern.presentation.transactionpin.navigation.TransactionPinNavigation
 
+/**
+ * Hosts the check-current-PIN step for callers that always have a destination beneath it. Going
+ * back from the last destination is not reported; use the overload with onExitFlow for that.
+ */
 @Composable
 fun CheckCurrentTransactionPinRoute(
     navController: NavHostController,
     onNavigateToNewPin: (String) -> Unit
+) {
+    CheckCurrentTransactionPinRoute(
+        navController = navController,
+        onNavigateToNewPin = onNavigateToNewPin,
+        onExitFlow = {}
+    )
+}
+
+/**
+ * Hosts the check-current-PIN step and reports when going back ends the flow.
+ *
+ * @param onNavigateToNewPin receives the entered pin once the change-PIN step is opened.
+ * @param onExitFlow called after a back event that leaves [navController] with no destination to
+ * show, so that the host can close itself or switch to other content.
+ */
+@Composable
+fun CheckCurrentTransactionPinRoute(
+    navController: NavHostController,
+    onNavigateToNewPin: (String) -> Unit,
+    onExitFlow: () -> Unit
 ) {
     val model = hiltViewModel<CheckCurrentPinScreenViewModel>()
 
@@ -40,7 +65,7 @@
         when (val state = navigationState) {
             is UiCheckCurrentPinNavigationState.Idle -> Unit
             is UiCheckCurrentPinNavigationState.NavigateBack -> {
-                navController.popBackStack()
+                navController.popBackStackOrExit(onExitFlow)
             }
 
             is UiCheckCurrentPinNavigationState.NavigateToChangePin -> {
@@ -62,6 +87,17 @@
     )
 }
 
+/** Pops the current screen and calls [onExitFlow] if no destination is left to show. **/
+
+private fun NavHostController.popBackStackOrExit(onExitFlow: () -> Unit) {
+    // popBackStack returns false when it removed the last destination, and also when the back
+    // stack was already empty. Either way the host has nothing to display.
+    val hasDestinationToShow = popBackStack()
+    if (!hasDestinationToShow) {
+        onExitFlow()
+    }
+}
+
 /** Pops the back stack up to and including the check-current-pin screen. **/
 
 private fun NavOptionsBuilder.navigateToCheckCurrentPinScreen() {
